In FullScreenWindowTest, theWindowShowsACommentAndAGiftOfTheRoom posts the same "hello window" comment again on every poll until the window lists a comment. How many copies end up in the timeline depends on timing, so the test cannot tell whether the window lists a comment once or several times, whether the newest comment comes first, or which row it is reading. The test should post "hello window" exactly once, and should check that the window lists it once, as its newest comment, and shows its text in that comment's own row. All present checks must stay.

The comment part of theWindowShowsACommentAndAGiftOfTheRoom does two jobs with one call. The predicate given to idleMainFor looks for any FullScreenTimelineCommentItem and, when there is none, posts "hello window" and returns false. The repetition is needed, because a comment posted before the live socket is up is probably lost. But the comment used to find out that the socket works is also the comment under test, so nobody knows how many copies of it the live has received.

That makes the later checks weaker than they look. The assertion on the first FullScreenTimelineCommentItem is true for any copy, so it says nothing about the order of comments among themselves. No assertion counts the copies, and none could, because the right number changes from run to run. commentRow() takes the first TimelineCommentBinding among the children of the list, and that may belong to any copy as well.

Take a run in which two of the posts get through. The comment texts are then "hello window", "hello window". If the window wrongly listed each comment twice, there would be four equal texts, and every present check would still pass. If it put newer comments below older ones, with the gift still on top, the texts would look exactly the same, and the test would pass again.

I want to separate the two jobs. A helper, awaitLiveSocket, repeats a probe with its own text, "is the socket up", until the window lists it. Only then does the test post "hello window", once, and wait for that text. In the same run the texts become "hello window", "is the socket up", "is the socket up". Doubled listing gives a count of 2 for "hello window" and fails, and a reversed order puts a probe first and fails too.

Simply counting the posts and comparing that number with the rows would not work, because posts sent before the socket is up may never arrive. Waiting for the socket directly would be cleaner, but nothing in this test exposes its state, whereas a listed comment is evidence that the whole path works. The gift already relies on the same evidence: it is sent once, after a comment has been listed. The helper takes the posting as a function, so the account and the live stay in the test that owns them.

Several probes may still be on their way when the first one is listed. Each post is awaited before the next one starts, so I expect the socket to deliver them in posting order, which means that every probe arrives before "hello window", and "hello window" before the gift. The existing check that the first row is a FullScreenTimelineGiftItem depends on that order already, so it keeps its meaning and I leave it as it is.

The row lookup has to change along with this. With probes in the list, the first TimelineCommentBinding among the children could be a probe's row, for example if the list keeps its scroll position while newer rows are inserted above. The test would then read "is the socket up" and fail for no good reason. I therefore find the adapter position of "hello window", scroll the list there, and ask the RecyclerView for the view holder at that position. The lookup returns null until the row is laid out, so the existing wait on commentRow() still fits. The scroll means that the test checks what the row shows, not whether it is in view without scrolling. The present check does not establish the latter for a particular comment either.

The assertions should pin down three things about the comment: its text is the first among the comment texts, it occurs exactly once, and its own row displays it. The number of probes should stay unchecked, since it depends on how quickly the socket comes up. The checks on the gift's gift_id and num are unaffected, because the gift is still sent once and in the same way.

@@ -38,6 +38,21 @@
 
     private fun FullScreenFragment.rows() = (viewBinding.giftList.adapter as GroupAdapter<*>).let { adapter -> List(adapter.itemCount) { adapter.getItem(it) } }
 
+    /** The texts of the comments the window lists, in the window's order. */
+    private fun FullScreenFragment.commentTexts() = rows().filterIsInstance<FullScreenTimelineCommentItem>().map { it.comment.comment }
+
+    /**
+     * Waits until the live socket brings comments to the window. What is posted before the socket is up may be lost, so a probe is
+     * posted again and again until the window lists one; a test can then post its own comment just once.
+     */
+    private fun FullScreenFragment.awaitLiveSocket(post: (String) -> Unit) {
+        val probe = "is the socket up"
+        idleMainFor {
+            probe in commentTexts() ||
+                run { post(probe); false }
+        }
+    }
+
     @Test
     fun theWindowShowsACommentAndAGiftOfTheRoom() {
         val screen = enterTheWindow()
@@ -52,23 +67,30 @@
         val app = StandInAccount(server)
         runBlocking { app.login.loginWithId("alice", "alice-pass", "") }
         val live = server.state.rooms.getValue(101).liveId
-        idleMainFor {
-            window.rows().any { it is FullScreenTimelineCommentItem } ||
-                run { runBlocking { app.api.postLiveComment(live, "hello window", 0) }; false }
+        fun post(text: String) {
+            runBlocking { app.api.postLiveComment(live, text, 0) }
         }
+        window.awaitLiveSocket(::post)
+        post("hello window")
+        idleMainFor { "hello window" in window.commentTexts() }
         app.api.sendFreeGifting(1, live, 3, 0, GiftingRoute.SUGGEST).execute()
         idleMainFor { window.rows().any { it is FullScreenTimelineGiftItem } }
 
-        assertEquals("hello window", window.rows().filterIsInstance<FullScreenTimelineCommentItem>().first().comment.comment)
+        // Posted once and after every probe, the comment is listed once and is the newest of the comments.
+        val comments = window.commentTexts()
+        assertEquals("hello window", comments.first())
+        assertEquals(1, comments.count { it == "hello window" })
         val gift = window.rows().filterIsInstance<FullScreenTimelineGiftItem>().first().gift
         assertEquals(1, gift.gift_id)
         assertEquals(3, gift.num)
         // Newest first: the gift came after the comment.
         assertTrue(window.rows().first() is FullScreenTimelineGiftItem)
-        // The comment's row shows its text.
+        // The comment's row shows its text. The probes have rows too, so the comment's own is found by its position.
         val recycler = window.viewBinding.giftList
-        fun commentRow() = (0 until recycler.childCount).map { (recycler.getChildViewHolder(recycler.getChildAt(it)) as GroupieViewHolder<*>).binding }
-            .filterIsInstance<TimelineCommentBinding>().firstOrNull()
+        val position = window.rows().indexOfFirst { it is FullScreenTimelineCommentItem && it.comment.comment == "hello window" }
+        recycler.scrollToPosition(position)
+        fun commentRow() =
+            (recycler.findViewHolderForAdapterPosition(position) as? GroupieViewHolder<*>)?.binding as? TimelineCommentBinding
         idleMainFor { commentRow() != null }
         commentRow()!!.executePendingBindings()
         assertEquals("hello window", commentRow()!!.bodyText.text.toString())
